Call and callback interfaces can disagree about being a pair. A callback whose package name happens to contain the App or Client key names the wrong call interface, because the key is taken out of the package instead of the interface name. A call interface also accepts any type with a matching name as its callback, even one that is not treated as a callback, and the manager or session decision is then made on a bogus pair. Callbacks should name the right call interface whatever their package is called, and call interfaces should pair only with genuine callbacks that name them back.

The pairing of call and callback interfaces is worked out twice, once from each side, and the two sides follow different rules. In setCrossFields a callback gets its counterpart by deleting the matched key from its fully qualified name, while a call interface gets its counterpart by inserting each key in turn and asking the type map whether the result exists. Nothing makes the two answers agree, and I can construct inputs where each side goes wrong on its own.

The callback side goes wrong in where it looks for the key. whichCallback matches the key against the start of the local name, but the deletion then uses fullyQualifiedName.indexOf, which returns the first occurrence anywhere, package included. As long as no package segment contains the key, the first occurrence is the right one. As soon as a segment does, the package loses the key and the interface name keeps it.

Take pkg.AppLogic.AppUserLocation with retainIp off. The key App first occurs at index 4, inside the package segment, so the present lines delete 4 to 7 and produce pkg.Logic.AppUserLocation, a package and interface that probably do not exist. The call interface pkg.AppLogic.UserLocation meanwhile inserts after the last dot and correctly finds pkg.AppLogic.AppUserLocation. So the call side names the callback and the callback names something else.

The call side goes wrong in what it accepts. The only test is that typeMap.get(testIntf) is not null. Whether the thing found is a callback is never asked, although whichCallback has a definite opinion: an app key always marks a callback, but a client key does so only inside a .fw. package that is not .fw_enterprise_operator. The insertion loop tries the client key everywhere.

Take pkg.mm.Account and pkg.mm.ClientAccount with no pkg.mm.AppAccount. The first candidate is missing, the second exists, so Account records pkg.mm.ClientAccount as its counterpart. Yet ClientAccount sits outside any .fw. package, so it is classified as something other than a callback. Later, setInterfaceCallType asks that supposed callback for its checkMethodIDType result and copies the answer onto both interfaces. That check is meant for callbacks and probably answers CALL_TYPE_UNDEFINED for anything else, so Account ends up with no usable type. ClientAccount's own value is overwritten too, and whether that survives depends on which of the two is processed last.

The cure for the first fault is to anchor the deletion at the start of the local name, the character after the last dot, which is the same anchor the insertion already uses. For pkg.AppLogic.AppUserLocation the last dot is at index 12, so the deletion runs from 13 to 16 and gives pkg.AppLogic.UserLocation. With retainIp the deletion still starts two characters further on so that the leading Ip is kept, exactly as now. For a package without the key, such as pkg.mm.AppUserLocation, the result remains pkg.mm.UserLocation.

I considered the smaller fix of switching indexOf to lastIndexOf on the key. That breaks on a local name that contains the key twice: AppMyAppData would lose the second App rather than the first. Since whichCallback has already established that the local name starts with the key, the position is known and there is no reason to search for it at all.

For the second fault, the obvious test is to look at the candidate's interfaceType. That does not work here, because the field is filled by the candidate's own setCrossFields run, which may come after this one. The result would then depend on the order of interfaces in the module. whichCallback uses only the names, so I can ask it of the candidate at any moment and get the same answer. I want its comment to state that, because the pairing now rests on it.

Repeating the .fw. rule inside the insertion loop would also be possible, but then the rule would live in two places and could drift apart again. Instead the call side asks the candidate whether it is a callback of this interface, and the candidate answers with the same whichCallback and the same name derivation that fill in its own fields. The match is therefore a round trip: a counterpart is accepted only if it would itself name the caller.

To make this readable I want the two name derivations next to each other as small private methods, one taking a key out and one putting it in, with the search for a callback built on both. setCrossFields then only says which kind of interface it has and delegates the naming. The methods stay private, since no other class needs them, and the signature of setCrossFields is untouched.

Under the new lines, pkg.mm.Account finds no acceptable candidate and crossInterfaceName stays null. The existing convention that a call interface without a counterpart is treated as a manager then applies, and ClientAccount is no longer overwritten through it. With pkg.fw.Account and pkg.fw.ClientAccount the client key does mark a callback, the round trip gives pkg.fw.Account back, and the pair is formed as before.

Callers will notice this only where the pairing was wrong. The method definitions and the CORBA generator test interfaceCallType against MANAGER and SESSION and look interfaces up by crossInterfaceName, so generated code for something like Account can change from the undefined case to the manager case. That is the intended outcome, and a null counterpart is already a normal state for a call interface. The candidate is also checked to be an interface definition, because the later cast of the map entry could not succeed for any other kind of type.

Some behaviour I deliberately leave alone. When both an App and a Client callback exist for one call interface, the App one still wins because crossKeys is still tried in order, and the other still names the call interface without being named back. A callback whose call interface is absent from the type map still records the derived name; dropping it could affect module-level handling of such callbacks, which would have to be checked separately.

A test should pin down the callback name for pkg.AppLogic.AppUserLocation and for the plain pkg.mm case, both with and without retainIp if the rules can be set before the class loads, since crossKeys is fixed at that point. It should also check that Account outside a .fw. package has a null counterpart and becomes a manager, that the same names inside .fw. still pair, and that running setCrossFields on the two interfaces in either order gives identical fields. The order check matters most, because it is what guards against someone later replacing the name test with interfaceType.

@@ -3,7 +3,8 @@
  * derives the Java name, stripping a leading "Ip" unless Rules.retainIp is set, then resolves the
  * super-interface names and builds the method definitions. setCrossFields runs once every
  * interface of the module is in the type map; it marks the interface as a callback, a service or
- * base interface, or a call interface, and names its counterpart. setSelfInSuper and
+ * base interface, or a call interface, and names its counterpart. A call interface only takes a
+ * counterpart that is itself a callback and that names it back. setSelfInSuper and
  * setInterfaceCallType then use the finished type map to record sub-interfaces and to decide
  * whether a call/callback pair is manager or session style.
  */
@@ -68,6 +69,11 @@
    * Holds 0 until setCrossFields runs, since none of the INTF_ constants is 0.
    */
   public int interfaceType;
+  /**
+   * The fully qualified name of the counterpart, filled by setCrossFields. For a callback it is
+   * derived from the callback's own name and need not be in the type map. For a call interface it
+   * always names a callback found in the type map, or is null if there is none.
+   */
   public String crossInterfaceName;
 
   public static final int CALL_TYPE_UNDEFINED = -1;
@@ -138,23 +144,14 @@
   protected void setCrossFields(HashMap typeMap)
   {
     // try to find cross interface;
-    // if this is a callback, find call interface
-    // if this is a call, find callback interface
+    // if this is a callback, derive the call interface from its name
+    // if this is a call, find a callback interface that names it back
     int x = whichCallback();
     if (x < crossKeys.length) 
     {
       crossKeyIndex = x;
       interfaceType = INTF_CALLBACK;
-      x = fullyQualifiedName.indexOf(crossKeys[crossKeyIndex]);
-      // Deletes the key to get the call interface name: in "pkg.mm.AppUserLocation" the key "App"
-      // starts at index 7, so deleting 7 to 10 gives "pkg.mm.UserLocation". With retainIp the
-      // first two characters of "IpApp" are kept, so "pkg.mm.IpAppUserLocation" becomes
-      // "pkg.mm.IpUserLocation".
-      crossInterfaceName =
-        new StringBuffer(fullyQualifiedName).delete(
-            x + (Rules.retainIp ? intfPrefixLen : 0),
-            x + crossKeys[crossKeyIndex].length()).
-        toString();
+      crossInterfaceName = callNameFor(crossKeyIndex);
     }
     else 
     {
@@ -167,19 +164,7 @@
       else 
       {
         interfaceType = INTF_CALL;
-        for (x = 0; x < crossKeys.length && crossInterfaceName == null; x++)
-        {
-          int y = fullyQualifiedName.lastIndexOf(".");
-          // Builds a candidate callback name by inserting the key after the last dot, so
-          // "pkg.mm.UserLocation" becomes "pkg.mm.AppUserLocation". With retainIp, the key minus
-          // "Ip" goes after the existing "Ip". The first candidate found wins; if none is found,
-          // crossInterfaceName stays null.
-          String testIntf = Rules.retainIp ? 
-            new StringBuffer(fullyQualifiedName).insert(y + 1 + intfPrefixLen, crossKeys[x].substring(intfPrefixLen)).toString():
-            new StringBuffer(fullyQualifiedName).insert(y+1, crossKeys[x]).toString();
-          if (typeMap.get(testIntf) != null)
-            crossInterfaceName = testIntf;            
-        }
+        crossInterfaceName = findCallback(typeMap);
       }
     }
 
@@ -222,7 +207,9 @@
       else
       {
         // The callback's result is copied back onto the callback, so both sides of the pair agree;
-        // a call interface with no counterpart is treated as a manager.
+        // a call interface with no counterpart is treated as a manager. setCrossFields only names
+        // a counterpart that is a callback, so the check never has to answer CALL_TYPE_UNDEFINED
+        // here.
         crossCB = (JRInterfaceDefinition)typeMap.get(crossInterfaceName);
         interfaceCallType = crossCB.checkMethodIDType();
         crossCB.interfaceCallType = interfaceCallType;
@@ -260,13 +247,75 @@
   }
 
  
+  /**
+   * Gives the name of the call interface that belongs to this callback, by deleting the key from
+   * the start of the local name: "pkg.mm.AppUserLocation" becomes "pkg.mm.UserLocation". With
+   * retainIp the first two characters of "IpApp" are kept, so "pkg.mm.IpAppUserLocation" becomes
+   * "pkg.mm.IpUserLocation". The package is never touched, even if it contains the key.
+   */
+  private String callNameFor(int keyIndex)
+  {
+    int nameStart = fullyQualifiedName.lastIndexOf('.') + 1;
+    return new StringBuffer(fullyQualifiedName).delete(
+        nameStart + (Rules.retainIp ? intfPrefixLen : 0),
+        nameStart + crossKeys[keyIndex].length()).
+      toString();
+  }
+
+  /**
+   * The reverse of callNameFor: inserts the key after the last dot, so "pkg.mm.UserLocation"
+   * becomes "pkg.mm.AppUserLocation". With retainIp, the key minus "Ip" goes after the existing
+   * "Ip".
+   */
+  private String callbackNameFor(int keyIndex)
+  {
+    int insertAt = fullyQualifiedName.lastIndexOf('.') + 1;
+    String key = crossKeys[keyIndex];
+    if (Rules.retainIp)
+    {
+      insertAt += intfPrefixLen;
+      key = key.substring(intfPrefixLen);
+    }
+    return new StringBuffer(fullyQualifiedName).insert(insertAt, key).toString();
+  }
+
+  /**
+   * Finds the callback of this call interface. The keys are tried in order and the first match
+   * wins; returns null if no key leads to a callback of this interface.
+   */
+  private String findCallback(HashMap typeMap)
+  {
+    for (int x = 0; x < crossKeys.length; x++)
+    {
+      String testIntf = callbackNameFor(x);
+      Object candidate = typeMap.get(testIntf);
+      if (candidate instanceof JRInterfaceDefinition &&
+          ((JRInterfaceDefinition)candidate).isCallbackOf(fullyQualifiedName))
+        return testIntf;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this interface is a callback whose call interface has the given name. It does
+   * not read interfaceType, which is still 0 if setCrossFields has not reached this interface yet.
+   */
+  private boolean isCallbackOf(String callName)
+  {
+    int x = whichCallback();
+    return x < crossKeys.length && callNameFor(x).equals(callName);
+  }
+
+  /**
+   * Finds the first key the local name starts with. An app key always marks a callback, while a
+   * client key marks one only inside a ".fw." package that is not ".fw_enterprise_operator.".
+   * Otherwise the method returns crossKeys.length. The answer depends on the names alone, so it
+   * can be asked before setCrossFields has run.
+   */
   private int whichCallback() 
   {
     int retValue = crossKeys.length;
     int x; 
-    // Finds the first key the local name starts with. An app key always marks a callback, while a
-    // client key marks one only inside a ".fw." package that is not ".fw_enterprise_operator.".
-    // Otherwise the method returns crossKeys.length.
     for (x = 0; x < crossKeys.length && !name.startsWith(crossKeys[x]); x++) {}    
     
     if (x < crossKeys.length)
